A task result can describe a process that waits on several tasks at once: the current node names come in as a comma-joined list over all open tasks. Yet the result carries only one task id and one node id, so a client cannot tell which other tasks are open or act on them. The result should also expose the ids of all open tasks and the distinct ids of their nodes. The existing single task id and node id must keep their current values and meaning. Results built the way they are today should report those single values as one-element lists. The response JSON therefore gains two list properties.

The bean today is a flat holder. Each field has a setter that stores the value and a getter that returns it, and the header comment says plainly that nothing is derived or checked. That is fine for a process with one open task. It is awkward once the process forks.

The service that builds this result joins the names of a whole stream of tasks into currentActivityNames, using distinct and a comma. It then picks a single task and copies its id into taskId and its definition key into currentActivityId. So the response already admits there can be several current tasks, but it only lets a client address one of them. The cause is simply that the bean has no slot for more than one task id or node id.

I want two new properties: the ids of all open tasks, and the distinct ids of the nodes they stand on. The singular taskId and currentActivityId stay exactly as they are. They remain the primary task that startActivity, activityEnableEdit, lastOpType and fieldInfo describe, because those flags and field properties are computed for one node only. Turning taskId into a list, or repurposing it, would break every caller and every client reading the JSON. Adding properties next to it breaks nothing.

One option the code itself suggests is to mirror currentActivityNames and add a comma-joined string of ids. I prefer real lists. The names string is meant for display. Ids are meant to be acted on, and a client would only split the string again. The bean already carries a list, fieldInfo, so a list-valued property fits the style and the Swagger model.

The new fields get ApiModelProperty annotations at positions 13 and 14. That keeps every existing documented property at its current position, with the new ones after fieldInfo. The header comment has to change in two ways: it claims positions 1 through 12, and it says nothing is derived. With the fallback described next, both statements become false.

The fallback is the key design choice. Existing builders never fill the lists. If the getters returned null for them, every current response would gain two null properties. A client would then have to check both the list and the singular field. So while a list is unset, getTaskIds reports taskId alone as a singleton, or an empty list when taskId is null. getCurrentActivityIds does the same with currentActivityId. The lists then always agree with the singular fields unless someone has deliberately filled them.

Here is the path the service takes today, with task id "t1" on node "n1". Under the present lines the JSON has taskId "t1" and currentActivityId "n1" and nothing more. Under the new lines it has those same two values plus taskIds ["t1"] and currentActivityIds ["n1"]. The global event listener sets only currentActivityId and currentActivityCode on its result and reads back only getCurrentActivityCode, so it is unaffected. If such a result were serialized, it would report taskIds as empty and currentActivityIds as a one-element list of the definition key.

Unlike fieldInfo, which is stored by reference, the new lists are held as private copies. The getters return unmodifiable views. A caller that keeps mutating its own list should not silently change a result already handed back, and a client-side mutation through the getter should fail loudly. The setters copy the given list and leave out nulls and repeats, so the "distinct" promise holds whichever way the list arrives. Passing null to a setter clears the list and brings the fallback back. Passing an empty list is different: it really means "no open tasks" and overrides the fallback even when taskId is set. I state that in the setter's comment. The setters for the lists do not touch taskId or currentActivityId, since those name the primary task and a bulk replace should not quietly change which task the flags describe.

For building the lists one task at a time, which is what a loop over the open tasks wants, I add a method that records a task id and its node id together. An unset list is first seeded from its fallback value. Without that, a result whose taskId was set earlier to "t1" would end up with a list that leaves out "t1" after recording "t2". The first recorded task becomes the primary one only while taskId is still null, and the same holds separately for currentActivityId. An already set primary is never overwritten, and today's assignments keep winning. Null ids and ids already present are skipped.

Task ids are unique per task, so a duplicate check on them only guards against recording the primary twice. Node ids do repeat when two tasks sit on the same node, and the node list is documented as distinct, matching how the names are joined with distinct. So the two lists are not index-aligned, and I will not claim they are.

Now take a forked process. The builder sets taskId "t1" and currentActivityId "n1", then records ("t1", "n1"), ("t2", "n1") and ("t3", "n2"). Under the present lines only "t1" and "n1" could be expressed. Under the new lines taskIds is ["t1", "t2", "t3"], currentActivityIds is ["n1", "n2"], and taskId and currentActivityId are still "t1" and "n1". If nothing was set beforehand and the first record is ("t2", "n5"), then taskId becomes "t2", currentActivityId becomes "n5", and the lists are ["t2"] and ["n5"].

The helper that copies and de-duplicates is private and static, so Jackson and Swagger treat it as no property. The recording method has no get or set prefix, so it does not surface in the model either. The two imports it needs are ArrayList and Collections from the standard library. The comment on processJson still holds, since it remains the only field without an annotation.

A test should pin several behaviours. An untouched result reports empty lists. Setting only taskId yields a singleton, and setting only currentActivityId yields a singleton node list with an empty task list. Recording the primary task again does not duplicate it. Recording a second task on the same node grows the task list but not the node list. A set list is copied, so a later change to the caller's list does not show through. The returned lists reject modification. Setting null restores the fallback, and setting an empty list suppresses it.

Finally, every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get the same values. The only visible difference for existing responses is the two added list properties.

@@ -2,9 +2,12 @@
  * Carries one workflow task's state as a plain bean for API responses: ids for the record, its
  * business key and the task, the current node's id, code and names, a state text and code, two
  * flags, the last operation type, a list of per-node field properties and a raw process JSON
- * string. Each field is written through its setter and read back through its getter. Nothing is
- * derived or checked, so every value is exactly what the caller last set. Swagger annotations
- * order the documented properties by position 1 through 12.
+ * string. Because a process can wait on several tasks at once, it also lists the ids of all open
+ * tasks and the distinct ids of their nodes, while taskId and currentActivityId keep naming the one
+ * task the other fields describe. Each field is written through its setter and read back through
+ * its getter; the only derived values are those two lists, which fall back to taskId and
+ * currentActivityId while they are unset. Swagger annotations order the documented properties by
+ * position 1 through 14.
  */
 package com.callevex.iframe.web.workflow.engine.modular.process.result;
 
@@ -12,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +77,22 @@
 	private List<FlowItem.FlwNodeFieldProp> fieldInfo;
 
 	/**
+	 * Ids of all tasks that are currently open, in the order they were added and without repeats.
+	 * Held as a private copy; while unset the getter reports taskId alone, or nothing when that is
+	 * null too.
+	 */
+	@ApiModelProperty(value = "当前任务id列表", position = 13)
+	private List<String> taskIds;
+
+	/**
+	 * Distinct ids of the nodes those open tasks stand on, in the order they were first added.
+	 * Held as a private copy; while unset the getter reports currentActivityId alone, or nothing
+	 * when that is null too.
+	 */
+	@ApiModelProperty(value = "当前节点id列表", position = 14)
+	private List<String> currentActivityIds;
+
+	/**
 	 * Has no ApiModelProperty annotation, so unlike the other fields it gets no description or
 	 * position in the Swagger model, though its getter and setter still expose it.
 	 */
@@ -129,6 +150,34 @@
 		return processJson;
 	}
 
+	/**
+	 * Returns every open task id. While no list has been set or added to, this is taskId alone, or
+	 * an empty list when taskId is null. The result cannot be modified.
+	 */
+	public List<String> getTaskIds() {
+		if (taskIds != null) {
+			return Collections.unmodifiableList(taskIds);
+		}
+		if (taskId == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(taskId);
+	}
+
+	/**
+	 * Returns the distinct node ids of the open tasks. While no list has been set or added to, this
+	 * is currentActivityId alone, or an empty list when that is null. The result cannot be modified.
+	 */
+	public List<String> getCurrentActivityIds() {
+		if (currentActivityIds != null) {
+			return Collections.unmodifiableList(currentActivityIds);
+		}
+		if (currentActivityId == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(currentActivityId);
+	}
+
 	public void setId(final String id) {
 		this.id = id;
 	}
@@ -145,6 +194,24 @@
 		this.currentActivityId = currentActivityId;
 	}
 
+	/**
+	 * Replaces the list of open task ids with a copy of the given one, leaving out nulls and
+	 * repeats; null clears it so that getTaskIds falls back to taskId again, while an empty list
+	 * reports no open tasks. taskId itself is not touched.
+	 */
+	public void setTaskIds(final List<String> taskIds) {
+		this.taskIds = distinctCopy(taskIds);
+	}
+
+	/**
+	 * Replaces the list of current node ids with a copy of the given one, leaving out nulls and
+	 * repeats; null clears it so that getCurrentActivityIds falls back to currentActivityId again.
+	 * currentActivityId itself is not touched.
+	 */
+	public void setCurrentActivityIds(final List<String> currentActivityIds) {
+		this.currentActivityIds = distinctCopy(currentActivityIds);
+	}
+
 	public void setCurrentActivityCode(final String currentActivityCode) {
 		this.currentActivityCode = currentActivityCode;
 	}
@@ -180,4 +247,44 @@
 	public void setProcessJson(final String processJson) {
 		this.processJson = processJson;
 	}
+
+	/**
+	 * Records one more open task and the node it stands on. The first task recorded while taskId is
+	 * still null becomes the primary one, and likewise for currentActivityId; ids already present
+	 * in either list and null ids are skipped. A list that was unset starts from its fallback
+	 * value, so a task set earlier through setTaskId is kept.
+	 */
+	public void addCurrentTask(final String taskId, final String activityId) {
+		if (this.taskIds == null) {
+			this.taskIds = new ArrayList<>(getTaskIds());
+		}
+		if (this.currentActivityIds == null) {
+			this.currentActivityIds = new ArrayList<>(getCurrentActivityIds());
+		}
+		if (this.taskId == null) {
+			this.taskId = taskId;
+		}
+		if (this.currentActivityId == null) {
+			this.currentActivityId = activityId;
+		}
+		if (taskId != null && !this.taskIds.contains(taskId)) {
+			this.taskIds.add(taskId);
+		}
+		if (activityId != null && !this.currentActivityIds.contains(activityId)) {
+			this.currentActivityIds.add(activityId);
+		}
+	}
+
+	private static List<String> distinctCopy(final List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> copy = new ArrayList<>();
+		for (String id : ids) {
+			if (id != null && !copy.contains(id)) {
+				copy.add(id);
+			}
+		}
+		return copy;
+	}
 }
